The info button on a category screen only shows up if the adapter already has its info at the moment the menu is first built. For a normal category, that info comes from the background loader, which usually finishes after the toolbar menu exists, so the button often never appears even though a description is available. The button should appear as soon as the category's info is available, whenever that happens, and disappear if the info goes away. Screens whose info is there from the start should behave as they do now.

Today the toolbar menu decides once whether the info button exists. `onCreateOptionsMenu` inflates `R.menu.category_toolbar` only when `recyclerAdapter.info` is non-null, and nothing in the activity asks for the menu to be rebuilt afterwards. The header comment states this limit directly: the button appears only when the adapter has info when the menu is built.

The catch is timing. For any id other than 0, `onCreate` starts a `CategoryDataLoader` and returns. The platform builds the options menu after `onCreate`, but the loader runs asynchronously. It very probably fills `recyclerAdapter.info` only when its results come in, and by then the menu has long been built without the button. The user gets a category whose description exists but can never be opened, which defeats the point of the `info_toolbar_button` case in `onOptionsItemSelected`.

What I want is for the menu to follow the adapter's info. When info turns up, the button should appear. If it later goes away, the button should go. When nothing about info changes, the menu should be left alone.

The activity has no callback from the loader, and I want to keep changes inside this class. So I need another signal that the adapter's contents have changed. `RecyclerView.Adapter` already has one: `registerAdapterDataObserver`. The loader probably hands its results to the adapter and then calls one of the notify methods. That is how the rows show up on screen at all. So a `RecyclerView.AdapterDataObserver` registered on `recyclerAdapter` fires right after the adapter has been filled, and at that point `info` can be checked. It uses only the support RecyclerView library the class already imports, and it needs no change to the loader or to the adapter.

I considered polling `info` from `onPrepareOptionsMenu` or from the scroll listener. The first only runs when the platform asks for the menu, which is the very problem. The second only runs when the user scrolls. I also considered having the loader call back into the activity, but that would change another class's contract. The observer is the one hook that already fires at the right moment.

To avoid rebuilding the menu on every notification, I keep a boolean `infoButtonShown`. It records whether the menu built last time has the button. `onCreateOptionsMenu` sets it from a small `hasInfo()` check, which is just `recyclerAdapter.info != null`, the same condition used today. A `refreshInfoButton()` helper compares `hasInfo()` with `infoButtonShown` and calls `supportInvalidateOptionsMenu()` only when they differ. Invalidating makes the platform clear the menu and call `onCreateOptionsMenu` again, which inflates or leaves out the button and updates the flag. This one comparison covers both appearing and disappearing.

The observer overrides `onChanged` and the range callbacks for changed, inserted, removed and moved, and each one calls `refreshInfoButton()`. I don't know exactly which notify method the loader uses, so covering all of them is safer than guessing. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no separate override.

The observer is registered in `setupContent` right after the adapter is created. That is before `setAdapter` and before the id-0 branch calls `recyclerAdapter.update(data)`. So for id 0, the `update` call may already run `refreshInfoButton()` from inside `onCreate`. If `update` leaves `info` null, `hasInfo()` is false, equal to the initial `infoButtonShown`, and nothing happens. If it sets `info`, the helper asks for an invalidation before the menu even exists. That is harmless, because the first build reads `hasInfo()` itself. Either way, id-0 screens behave as they do now.

The observer holds a reference to the activity. A loader that finishes after the user has left would otherwise invalidate the menu of a destroyed activity and keep it from being collected until the adapter goes. So I add `onDestroy` to unregister the observer before calling `super.onDestroy()`. The null check on `infoObserver` only matters if `onCreate` failed before `setupContent` ran.

Edge cases. Several notifications can arrive between an invalidation and the rebuild it triggers. During that window `infoButtonShown` is still false, so each one calls `supportInvalidateOptionsMenu()` again. The platform coalesces these into one rebuild, so the only cost is a few redundant requests. A notification that changes rows but not info leaves `hasInfo()` equal to the flag, and the menu is not touched. The click handler still reads `recyclerAdapter.info.get("description")` as before. The button now only exists while `info` is non-null, so that read stays as safe as it was.

Two examples. First, a category opened with id 5, where the loader later sets `info` and notifies. Today the menu is built while `info` is null, so no button appears, and it never appears afterwards. With the new lines, the first build also has no button and sets `infoButtonShown` to false. When the loader notifies, `hasInfo()` is true, which differs from the flag, so the menu is invalidated. The rebuild inflates `category_toolbar`, sets the flag to true, and the info button is there. Later page loads leave the flag and `hasInfo()` both true, so no further rebuilds happen.

Second, an id-0 screen whose bundled data carries no info. Today `info` stays null, and the menu has no button. With the new lines, `hasInfo()` stays false, matching the flag, so the menu is never invalidated and the screen looks exactly as before.

Besides `onCreateOptionsMenu`, a few other places need changes. The header comment has to say the button follows the info rather than the state at menu-building time. Two fields are needed, for the flag and the observer. The observer registration goes in `setupContent`, the two helpers go right after `onCreateOptionsMenu`, and `onDestroy` goes at the end of the class. `onOptionsItemSelected`, the toolbar setup and the loading logic stay untouched.

A test should pin down a few things. For a nonzero id, the info button is absent before the loader's results arrive and present once the adapter has info and has notified. If the adapter later drops its info and notifies, the button disappears. Notifications that leave info unchanged do not trigger a menu rebuild. An id-0 screen without info never shows the button. After the activity is destroyed, a late notification no longer reaches it.

@@ -3,8 +3,8 @@
  * info action. An "id" extra of 0 means the items arrive ready-made in a nested bundle, the list
  * is not subscribable and it never pages. Any other id loads items through CategoryDataLoader,
  * starting at offset 0 and again each time scrolling settles on the last row. The info button
- * appears only when the adapter has info when the menu is built, and opens InfoPopup with its
- * description.
+ * follows the adapter's info: it appears whenever info is present, also when it only arrives
+ * after the menu was first built, and opens InfoPopup with its description.
  */
 package org.torvania.app;
 
@@ -33,6 +33,9 @@
     RecyclerView categoryRecycler;
     CategoryRecyclerAdapter recyclerAdapter;
     Bundle extras;
+    // Whether the menu currently holds the info button, so it is rebuilt only when that changes.
+    boolean infoButtonShown = false;
+    RecyclerView.AdapterDataObserver infoObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +72,34 @@
         if (id == 0) {
             recyclerAdapter.subscribable = false;
         }
+        infoObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshInfoButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshInfoButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshInfoButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshInfoButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshInfoButton();
+            }
+        };
+        // Info may only arrive with the loader's results, after the menu was first built.
+        recyclerAdapter.registerAdapterDataObserver(infoObserver);
         categoryRecycler = (RecyclerView) findViewById(R.id.category_recycler);
         categoryRecycler.setLayoutManager(layoutManager);
         categoryRecycler.setAdapter(recyclerAdapter);
@@ -115,10 +146,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (recyclerAdapter.info != null) {
+        infoButtonShown = hasInfo();
+        if (infoButtonShown) {
             getMenuInflater().inflate(R.menu.category_toolbar, menu);
         }
         return true;
+    }
+
+    private boolean hasInfo() {
+        return recyclerAdapter.info != null;
+    }
+
+    // Rebuilds the menu when the adapter's info has appeared or gone since the menu was built.
+    private void refreshInfoButton() {
+        if (hasInfo() != infoButtonShown) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -139,5 +182,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader finishing after the screen is gone must not rebuild this activity's menu.
+        if (infoObserver != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(infoObserver);
+        }
+        super.onDestroy();
+    }
+
     private GoogleApiClient client;
 }
